The profile edit screen always sends an update when the submit button is tapped, even if the user has not changed anything since the profile was loaded. Today that means a network round trip, a "修改成功！" toast and a closed screen for what was really a no-op. Tapping submit on an unchanged form should instead tell the user that nothing was modified and leave the screen open without contacting the server. If the profile never loaded, submitting should behave as it does now.

The activity loads the profile in initData and, when checkState is 1, fills the username label and the seven editable fields in initView. The submit handler reads the eight values back with getText().toString().trim(), validates real name, phone, email and zip, builds a SendUserInfoBean and passes its JSON to updateUserInfo. Nothing records what the form looked like after loading, so the handler has no way to know whether the user changed anything. A tap on an untouched form goes through the same path as a real edit.

The least intrusive fix is to take a snapshot of the form right after initView fills it and compare the current form to that snapshot at submit time. I want the snapshot to be built exactly the way the submit handler reads the form: from the widgets, trimmed, in the same field order. If I stored the raw values from userInfoBean.getResultObject() instead, null getters would not match the empty strings that getText() produces after setText(null), and untrimmed server values would not match the trimmed form values. Reading the widgets back avoids both mismatches.

So I add a small private helper that returns the eight trimmed strings in the same order the handler uses them: userName, realName, company, mobile, email, zip, addr, describe. initView calls it as its last step inside the non-null branch and stores the result in a new private field. The handler calls it again and compares the two with Arrays.equals, which needs a java.util.Arrays import. I leave the existing locals in the handler as they are; they still feed the validation and the bean.

The credits value in tvIntegral is left out of the comparison on purpose. It is shown but never sent, so it cannot make an update meaningful.

Where the check goes matters. I put it before the format validation. If the stored profile holds a value the validators reject, such as an empty real name, and the user taps submit without touching anything, "信息未修改" says more than a format error about data they did not enter. A form that matches the snapshot will not be sent anyway, so there is nothing to validate. Once anything differs, validation runs exactly as before.

When the load fails, or checkState is not 1, or getResultObject() is null, initView never takes the snapshot and the field stays null. Arrays.equals(null, array) is false, so the handler carries on to validation and updateUserInfo exactly as today. That keeps the promise that nothing changes when the profile never loaded. The same holds if the user taps submit before the load returns.

On a failed update the server message is shown and the form stays open. I keep the snapshot as it is in that case, because the server has not stored anything and the loaded profile is still the baseline. On success the screen finishes, so the snapshot is never looked at again. initData runs only from onCreate, so the snapshot cannot go stale through a reload.

Two examples. Suppose the profile loads with real name "张三", zip "100000" and the rest empty, and the user taps submit at once. Today the two arrays are never compared: the bean is sent, the toast "修改成功！" appears and the screen closes. With the change, both arrays are ["name", "张三", "", "", "", "100000", "", ""] (with the actual user name first), Arrays.equals returns true, the toast "信息未修改" appears and nothing is sent. If the user changes the zip to "100001", the sixth element differs, validation runs on the zip, and the update goes out as before. If the user only adds a trailing space to the real name, the trimmed value is still "张三". That counts as unchanged, which is right, because the request would have carried the trimmed value anyway.

The class header comment describes the submit flow as validate, pack and send. That stops being accurate, so I reword it to mention the comparison first. The comment above the user name read in the handler stays true. The ViewBinding still calls onViewClicked with the same signature and binds the same fields, so nothing on that side has to change.

A test should pin down four things. An untouched, successfully loaded form triggers no UpdateUserInfo call and shows "信息未修改". A single changed character in any of the seven editable fields lets the request through. A change made only of surrounding whitespace counts as unchanged. A form whose load failed still reaches validation and the network call exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's profile into editable fields and sends the edited profile back.
  * onCreate calls initData, which sends a timestamped MD5-signed request and fills the form through
- * initView when checkState is 1. The submit button validates the fields, packs them into
- * SendUserInfoBean JSON, and passes it to updateUserInfo, which closes the screen on success.
+ * initView when checkState is 1. The submit button first compares the form with the profile as
+ * it was loaded and stops with a toast when nothing differs; otherwise it validates the fields,
+ * packs them into SendUserInfoBean JSON, and passes it to updateUserInfo, which closes the
+ * screen on success.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -36,6 +38,7 @@
 import com.misabex.blindLibrary.view.activity.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -74,6 +77,11 @@
     private final String SYSTEM_CODE = "MWAPP";
     @BindView(R.id.tv_title_common)
     TextView tvTitleCommon;
+    /**
+     * The form as initView left it, read back through readFormValues. Stays null when the
+     * profile never loaded, in which case every submit is sent as before.
+     */
+    private String[] loadedValues;
 
 
     @Override
@@ -107,7 +115,26 @@
             tvZip.setText(userInfoBean.getResultObject().getPostCode());
             tvAddr.setText(userInfoBean.getResultObject().getAddress());
             tvDescribe.setText(userInfoBean.getResultObject().getDescript());
+            // Taken from the widgets so it matches what the submit button reads.
+            loadedValues = readFormValues();
         }
+    }
+
+    /**
+     * Reads the fields that are sent on submit, trimmed and in the order onViewClicked uses them.
+     * The credits value is only shown, never sent, so it is not part of the comparison.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                tvUsername.getText().toString().trim(),
+                tvRealname.getText().toString().trim(),
+                tvCompany.getText().toString().trim(),
+                tvMobile.getText().toString().trim(),
+                tvEmail.getText().toString().trim(),
+                tvZip.getText().toString().trim(),
+                tvAddr.getText().toString().trim(),
+                tvDescribe.getText().toString().trim()
+        };
     }
 
     private void initData() {
@@ -162,6 +189,12 @@
                 String zip = tvZip.getText().toString().trim();
                 String addr = tvAddr.getText().toString().trim();
                 String describe = tvDescribe.getText().toString().trim();
+                // An untouched form is not sent; a failed load leaves loadedValues null and
+                // Arrays.equals false, so that case goes on to validation as before.
+                if (Arrays.equals(loadedValues, readFormValues())){
+                    showTextToast("信息未修改");
+                    return;
+                }
                 //格式校验
                 if (TextUtils.isEmpty(realName)){
                     showFallDialog("真实姓名不能为空");
